The negated-share kinds of the transition lambda negate the incoming integer before dividing it. Kinds 4 to 7 produce minus a quarter and the default kind produces minus a third. When the input is Integer.MIN_VALUE, the negation wraps around and the result keeps the wrong sign. These kinds should return the true negated share for every int, without changing any result they give today.

Kinds 4, 5, 6 and 7 each compute `(-((Integer) obj).intValue()) / 4`. The default branch computes the same thing with 3 as the divisor, and kind 13 lands there, so it is part of the set. Each of them unboxes the argument, negates it, and then divides. Java int negation is not closed over the whole range. The negation of Integer.MIN_VALUE is Integer.MIN_VALUE again. For that one input the division therefore works on a negative number and returns a negative result, although these functions are meant to return the opposite sign of their argument. Kind 12 divides without negating, so it is already correct for every input.

I take an example to make it concrete. Under the present lines, -2147483648 passed to kind 4 becomes -2147483648 after negation, and dividing by 4 gives -536870912. The correct answer is 536870912. The default kind does the same thing with 3: it returns -715827882 where 715827882 is wanted. For an ordinary input such as 100, kind 4 gives -25 now and must keep giving -25. Likewise 10 under the default kind must keep giving -3.

The fix is to divide first and negate the quotient, that is, `-(x / 4)` and `-(x / 3)`. Java integer division truncates toward zero, so it is symmetric: `(-x) / n` equals `-(x / n)` for every x where `-x` does not overflow. Every current result therefore stays the same, including the examples in the comments (100 to -25, 7 to -1, 9 and 10 to -3). The quotient of any int by 3 or 4 lies well inside the range, so negating the quotient cannot overflow. I considered widening to long and clamping, but that adds conversions for no benefit once the order of operations is swapped. I also thought about routing the four identical quarter branches through one shared helper. The branches are written out separately in this class, though, and the fix needs only a change to the expression, so I keep the existing shape.

Both changed spots are small. The four quarter kinds sit together, and their leading comment is updated to state the new order and why it matters. The default branch gets the same expression and a short note. The comment in the enter branch that describes kind 4 as mapping 400 to -100 stays true, so nothing else in the class needs to change. Callers that construct kinds 4, 5, 6, 7 and 13 get identical values for every realistic offset. The types are unchanged: each branch still returns a boxed Integer, and a null argument still throws on unboxing.

A test should call kinds 4 to 7 and an out-of-range kind with Integer.MIN_VALUE and assert 536870912 and 715827882. It should also cover Integer.MAX_VALUE, which gives -536870911 and -715827882. Finally, it should keep the existing examples (100, 7, 9, 10, 0 and a negative input such as -7, which gives 1) to pin down that truncation toward zero is preserved.

@@ -93,14 +93,15 @@
                 return EnterTransition.NONE;
             case 4:
                 // Integer division truncates toward zero: 100 gives −25 and 7 gives −1; kinds 5 to
-                // 7 repeat this.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
+                // 7 repeat this. The quotient is negated rather than the input, so
+                // Integer.MIN_VALUE gives 536870912 instead of wrapping to a negative result.
+                return Integer.valueOf(-(((Integer) obj).intValue() / 4));
             case 5:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
+                return Integer.valueOf(-(((Integer) obj).intValue() / 4));
             case 6:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
+                return Integer.valueOf(-(((Integer) obj).intValue() / 4));
             case 7:
-                return Integer.valueOf((-((Integer) obj).intValue()) / 4);
+                return Integer.valueOf(-(((Integer) obj).intValue() / 4));
             case 8:
                 Integer integer = (Integer) obj;
                 // Unboxing throws on null; otherwise the same Integer is returned unchanged.
@@ -148,8 +149,9 @@
                 // Kind 12 gives a third, so 9 gives 3 and 10 gives 3.
                 return Integer.valueOf(((Integer) obj).intValue() / 3);
             default:
-                // Minus a third, truncated toward zero: 9 gives −3 and 10 gives −3.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 3);
+                // Minus a third, truncated toward zero: 9 gives −3 and 10 gives −3. Negating the
+                // quotient keeps Integer.MIN_VALUE from wrapping, so it gives 715827882.
+                return Integer.valueOf(-(((Integer) obj).intValue() / 3));
         }
     }
 }
